`invokeMaterializer` accepts any object as its updater and passes it to the materializer unchanged. A caller holding a `runtime.NodeUpdater` can therefore hand it over, the compiler agrees, and the composable lambda receives the wrapper instead of the updater it is written for. `materialize` avoids this only because it calls `real()` itself first.

Running a materializer directly should work whether the caller has the `NodeUpdater` or the object its `real()` returns, and the lambda should get the latter in both cases. Existing callers, the order of steps and the failure for a materializer of the wrong shape must stay as they are.

`invokeMaterializer` takes two arguments that can need unwrapping before a composable lambda can use them, and it treats them differently. For the composer it does the work itself: both branches pass `composer.composer`. For the updater it does nothing: whatever arrives in the `updater` parameter goes straight to the lambda. Since that parameter is typed `Any`, nothing at the call site or inside the function tells a `runtime.NodeUpdater` apart from the object its `real()` returns.

The KDoc says the materializer is a composable lambda of the SkippableUpdater, so the wrapper is the wrong thing to give it. `materialize` knows this, and its comment says outright that the materializer receives `updater.real()`, not the NodeUpdater. The rule is therefore kept by one caller rather than by the function that actually hands the value over. The other direct caller I know of, in `CollectionHashKt`, also writes `updater.real()` by hand. So this is a latent fault rather than one I can tie to a present call, but it is an easy one to trigger, because forgetting `real()` still compiles.

Take a materializer M, a NodeUpdater n whose `real()` returns r, and `changed` equal to 0. Today `invokeMaterializer(M, n, composer, 0)` calls M with n, `composer.composer` and 0. M then probably fails with a ClassCastException as soon as it treats n as its updater, and that failure surfaces inside the lambda, away from the call that caused it. With the unwrapping in place the same call gives M r, `composer.composer` and 0. The call `invokeMaterializer(M, r, composer, 0)` gives M exactly r both before and after.

I considered narrowing the parameter to `runtime.NodeUpdater`, which would let the compiler catch the mistake. That breaks the caller that already passes `updater.real()`, so it is out. An overload for NodeUpdater beside the `Any` version would keep that caller compiling, but overloads are chosen by static type: a NodeUpdater held in a variable typed `Any` would still slip through unwrapped. A check at run time inside the function covers both situations and leaves the signature alone.

The check itself is small: if the updater is a `runtime.NodeUpdater`, use its `real()`, otherwise use the object as it came. I put it in a private function so that the two branches of `invokeMaterializer` share one resolved value and cannot drift apart. It runs before the branch on `ComposableLambda`, so the runtime lambda and the plain three-argument function are served alike. I do not reject other types, because the function has never restricted them and I have no grounds to start judging what `real()` may return.

`materialize` can then pass its NodeUpdater through as it is. Keeping the `real()` call there would also work, since an unwrapped object passes through untouched, but it would leave the rule stated in two places. For a call such as `materialize(0, screenMaterializer, NodeUpdater(composer), composer, 2058660585)` the lambda still gets the `real()` value, `real()` is still called once, and the group with key 2058660585 still opens only after the materializer has run. The comment there has to say where the unwrapping now happens.

A materializer that is neither a `ComposableLambda` nor a three-argument function still ends in the same cast and the same ClassCastException. One small difference is that a direct call with a NodeUpdater now evaluates `real()` before that cast is tried, which is already the order `materialize` has, because its argument is evaluated before the call. The comment about both branches passing `composer.composer` needs to mention the updater too, and the KDoc should state which two forms are accepted, since the type `Any` does not.

A test should pass a plain three-argument function that records its arguments. Called once with a NodeUpdater and once with that wrapper's `real()` value, it should see an unwrapped updater each time, never the NodeUpdater, along with `composer.composer` and the given `changed`. The same pair of calls with a `ComposableLambda` pins the other branch. A third case through `materialize` should check that the function runs before the group is started, so that passing the wrapper along does not disturb the sequence.

@@ -2,6 +2,9 @@
  * Bundles short runs of composer calls that layout code repeats, each taking the composer
  * explicitly. Each helper keeps its steps in a fixed order, because the group opened, closed or
  * read next depends on the step before it.
+ *
+ * The helpers that run a materializer pass it composer.composer and the updater's real() value, so
+ * a caller may hand over its NodeUpdater as it is.
  */
 package outline
 
@@ -36,21 +39,29 @@
     /** materializer(SkippableUpdater, composer, changed); startReplaceableGroup(key). */
     @JvmStatic
     fun materialize(changed: Int, materializer: Any, updater: runtime.NodeUpdater, composer: S.p_2, key: Int) {
-        // The materializer receives updater.real(), not the NodeUpdater, and runs before the group
-        // opens, so whatever it emits lands outside that group.
-        invokeMaterializer(materializer, updater.real(), composer, changed)
+        // invokeMaterializer unwraps the NodeUpdater, so the materializer receives updater.real().
+        // It runs before the group opens, so whatever it emits lands outside that group.
+        invokeMaterializer(materializer, updater, composer, changed)
         composer.startReplaceableGroup(key)
     }
 
-    /** Runs a modifier materializer (a composable lambda of the SkippableUpdater) on the composer. */
+    /**
+     * Runs a modifier materializer (a composable lambda of the SkippableUpdater) on the composer.
+     *
+     * The updater is either a runtime.NodeUpdater or the object its real() returns. The
+     * materializer receives the latter in both cases.
+     */
     @JvmStatic
     fun invokeMaterializer(materializer: Any, updater: Any, composer: S.p_2, changed: Int) {
+        // The parameter type lets a NodeUpdater through, but the materializer cannot work with one,
+        // so it is unwrapped here and not left to each caller.
+        val realUpdater = unwrapUpdater(updater)
         // A runtime ComposableLambda goes through its own three-argument invoke. Anything else is
         // cast to a plain three-argument function and throws ClassCastException if it is not one.
-        // Both branches pass composer.composer.
+        // Both branches pass the unwrapped updater and composer.composer.
         @Suppress("UNCHECKED_CAST")
-        if (materializer is androidx.compose.runtime.internal.ComposableLambda) materializer.invoke(updater, composer.composer, changed)
-        else (materializer as (Any?, Any?, Int) -> Unit)(updater, composer.composer, changed)
+        if (materializer is androidx.compose.runtime.internal.ComposableLambda) materializer.invoke(realUpdater, composer.composer, changed)
+        else (materializer as (Any?, Any?, Int) -> Unit)(realUpdater, composer.composer, changed)
     }
 
     /** updateRememberedValue(hash); apply(value, setter). */
@@ -78,4 +89,9 @@
         composer.call { Spacer(modifier.height(height.dp)) }
         return composer2.call { stringResource(id) }
     }
+
+    /** updater.real() for a NodeUpdater; any other object is taken as already unwrapped. */
+    private fun unwrapUpdater(updater: Any): Any {
+        return if (updater is runtime.NodeUpdater) updater.real() else updater
+    }
 }
